The approval panel on the detail screen accepts a rejection with no written reason. Its confirmation only asks "确定批复？" without saying which decision and opinion are about to be sent. The status that is posted depends on the spinner listener having already fired. After a successful approval the typed opinion stays in the box, ready to be sent again.

The panel should:
- refuse a rejection without a reason;
- show the chosen result and the opinion before asking for confirmation;
- stay read-only while the request is pending;
- clear itself only after a confirmed success, keeping the text after a failure.

Today the OK button goes straight to `okDialog`. It builds a `MaterialDialog` whose message is the fixed text "确定批复？" and calls `addSp` when the user confirms. `addSp` puts the status into the request from the `spstatusid` field. That field is filled only by the spinner's `onItemSelected` callback. The existing comment already notes the consequence: with org.json, putting a null value drops the key, so a post made before the listener ever fired would carry no status. `spmatter` is sent as the raw text of the box, blanks included.

Nothing checks the combination of decision and text. A reviewer can pick "审批不通过" with an empty box, confirm, and the server gets `spstatusid` "0" and `spmatter` "". That is exactly the case where a reason matters most, since the submitter has to know what to fix. The confirmation does not help either. It never repeats what was chosen, so a wrong spinner position is confirmed blind.

The result side has its own gap. `infoDialog` takes an `isclose` argument, and the callers pass true only for the "true" body. The method body never looks at it: every outcome just dismisses and reloads the history. After a successful approval the opinion text and the spinner position stay as they were, so the form looks as if nothing was sent.

The need is one coherent submission flow. The inputs must be checked, the decision shown, the form held while the post is out, and the form settled according to the result. I keep it inside this class because that is where the decision is made. The one caller only constructs the view with a record id and type id, and that constructor does not change.

First, the status to send comes from the spinner's current position, not from the cached field. A small helper reads `type.getSelectedItemPosition()` and, if it is inside `spstatusData`, returns that entry. The position is always defined once `getTypeInfo` has set the adapter, so `addSp` now puts `status.get("id")` and the key cannot vanish. I leave the listener and both cached fields in place. The listener also gets a second job, below, and nothing else needs removing.

Second, validation lives in a helper that returns the message to show, or null when the input is fine. With no selection it returns "请选择审批结果". With the id "0" entry selected and a trimmed opinion of length zero, it returns "审批不通过时请填写不通过原因". A pass with an empty opinion stays allowed, as it is today.

I considered checking only in `okDialog`. But `addSp` is public and could be called directly, so it runs the same check and shows the same toast before it opens the progress dialog. The check is cheap, and running it twice keeps both entry points honest.

To warn the user before the toast appears, the selection listener sets the text box hint. Choosing "0" gives "请填写不通过原因（必填）"; any other choice gives "请填写批复意见（选填）". This overrides whatever hint the layout may set, which is intended. The hint now has to follow the decision.

Third, the confirmation message is built from the current state. It reads "审批结果：" plus the entry's name, then "批复意见：" plus the trimmed text or "（无）" when empty, then a blank line and the old "确定批复？". It is built only after validation has passed, so the selected entry is never null there. `setMessage` already takes a runtime string in `infoDialog`, so passing a built string is in keeping with the file.

Fourth, a `submitting` flag and a setter that enables or disables `ok`, `ce`, the spinner and the text box. `addSp` sets it right after validation and before the progress dialog. Both `onSuccess` and `onFail` clear it right after `pb.dismiss()`, before any result dialog opens, so the form is usable again whatever happens.

`okDialog` and `addSp` return early while the flag is set. The progress dialog is modal, so this mostly matters for direct calls of the public `addSp` and for a confirmation that is still open when a first post is in flight. A second post for the same record is what the flag prevents.

Fifth, `infoDialog` finally honours `isclose`. When it is true, a reset helper runs: it empties the box, moves the spinner back to position 0 and restores the optional hint. Calling `setSelection(0)` when position 0 is already selected does not fire `onItemSelected`, so the reset writes `spstatusid` and `spstatusname` from the first entry itself. For "false", for any other body and for network failure, the text is kept, so a failed approval can be retried without retyping. The history reload on OK stays for every outcome, and its comment stays true. An odd server body could still mean something was saved, so refreshing the list is harmless and useful.

Two worked examples. First, select "审批不通过" and leave the box empty. Today this shows "确定批复？" and posts spstatusid "0" with spmatter "". With the change, a toast "审批不通过时请填写不通过原因" appears, the box gets focus, and nothing is posted. Second, select "审批通过" and type "  同意 ". Today "确定批复？" appears and "  同意 " is sent as typed. With the change, the dialog reads "审批结果：审批通过", "批复意见：同意", then "确定批复？". The post carries spstatusid "1" and spmatter "同意". After a "true" reply and OK, the box is empty, the spinner sits on "审批通过" and the history reloads.

What a caller notices: the constructor is unchanged and the request fields keep their names. `spmatter` is now trimmed, and rejections without text are no longer sent. The comment above the `spstatusid` put described the listener-based source and the null-drop hazard; it is rewritten, since neither applies any more.

Tests should pin down four things:
- rejection with blank or whitespace-only text produces the toast and no request;
- a pass with empty text still posts, with "（无）" in the confirmation;
- the posted status matches the spinner position even when the listener has not run;
- after success, the form is cleared and re-enabled; after failure, it is re-enabled with the text intact.

@@ -48,6 +48,8 @@
 	private SimpleAdapter typeAdapter;
 	private ArrayList<HashMap<String, String>> spstatusData;
 	private String spstatusid, spstatusname;
+	// True from the moment a decision is posted until the server answers; blocks a second post.
+	private boolean submitting;
 	private MaterialDialog alert;
 
 	public SpDefine_Sp_Main(Context context, String id,String typeid) {
@@ -99,6 +101,13 @@
 				// position 1 gives id "0" (fail).
 				spstatusid = spstatusData.get(position).get("id");
 				spstatusname = spstatusData.get(position).get("name");
+				// A rejection needs a written reason, so the hint tells the user before they
+				// press OK.
+				if ("0".equals(spstatusid)) {
+					content.setHint("请填写不通过原因（必填）");
+				} else {
+					content.setHint("请填写批复意见（选填）");
+				}
 			}
 
 			@Override
@@ -110,9 +119,19 @@
 	}
 
 	public void okDialog() {
+		if (submitting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			content.requestFocus();
+			return;
+		}
 		alert = null;
+		// The confirmation repeats the chosen result and opinion so the user sees what is sent.
 		alert = new MaterialDialog(context).setTitle("提示")
-				.setMessage("确定批复？")
+				.setMessage(buildConfirmMessage())
 				.setNegativeButton("取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -224,6 +243,17 @@
 	}
 
 	public void addSp() {
+		if (submitting) {
+			return;
+		}
+		// addSp is public, so the input is checked here too and not only in okDialog.
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HashMap<String, String> status = getSelectedStatus();
+		setSubmitting(true);
 		final ProgressDialog pb = ProgressDialog.show(context, null,
 				"正在努力加载中...");
 		RequestParams params = new RequestParams();
@@ -232,10 +262,11 @@
 		try {
 			data.put("id", id);
 			data.put("typeid", typeid);
-			// Takes the last status reported by the spinner listener; with org.json, putting a
-			// null value removes the key instead of sending it.
-			data.put("spstatusid", spstatusid);
-			data.put("spmatter", content.getText().toString());
+			// The status is read from the spinner's current position, so it is always present
+			// even if the selection listener has not run yet.
+			data.put("spstatusid", status.get("id"));
+			// Leading and trailing blanks of the opinion are not sent.
+			data.put("spmatter", content.getText().toString().trim());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -248,6 +279,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody) {
 						pb.dismiss();
+						setSubmitting(false);
 						String body = Tools.formatString(new String(responseBody));
 						// The body is compared exactly after formatting, so only a body equal to
 						// "true" counts as success.
@@ -265,6 +297,7 @@
 					public void onFail(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
 						pb.dismiss();
+						setSubmitting(false);
 						infoDialog("网络错误,批复失败", false);
 					}
 				});
@@ -277,10 +310,78 @@
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
+						// Only a confirmed approval clears the form; after a failure the typed
+						// opinion stays so the user can retry without retyping it.
+						if (isclose) {
+							resetForm();
+						}
 						// Tapping OK reloads the history for the same id whatever the outcome.
 						getHistory(id);
 					}
 				}).setCanceledOnTouchOutside(false);
 		alert.show();
 	}
+
+	/**
+	 * 当前选中的审批结果，按下拉框位置取，不依赖选择监听是否已回调
+	 */
+	private HashMap<String, String> getSelectedStatus() {
+		int position = type.getSelectedItemPosition();
+		if (position < 0 || position >= spstatusData.size()) {
+			return null;
+		}
+		return spstatusData.get(position);
+	}
+
+	/**
+	 * 提交前校验，返回提示文字；返回 null 表示可以提交
+	 */
+	private String checkInput() {
+		HashMap<String, String> status = getSelectedStatus();
+		if (status == null) {
+			return "请选择审批结果";
+		}
+		String matter = content.getText().toString().trim();
+		if ("0".equals(status.get("id")) && matter.length() == 0) {
+			return "审批不通过时请填写不通过原因";
+		}
+		return null;
+	}
+
+	/**
+	 * 确认对话框内容：列出将要提交的审批结果和批复意见
+	 */
+	private String buildConfirmMessage() {
+		HashMap<String, String> status = getSelectedStatus();
+		String matter = content.getText().toString().trim();
+		StringBuilder msg = new StringBuilder();
+		msg.append("审批结果：").append(status.get("name"));
+		msg.append("\n批复意见：").append(matter.length() > 0 ? matter : "（无）");
+		msg.append("\n\n确定批复？");
+		return msg.toString();
+	}
+
+	/**
+	 * 提交期间锁定表单，服务器返回后解锁
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		ok.setEnabled(!submitting);
+		ce.setEnabled(!submitting);
+		type.setEnabled(!submitting);
+		content.setEnabled(!submitting);
+	}
+
+	/**
+	 * 审批成功后清空意见并回到第一个选项
+	 */
+	private void resetForm() {
+		content.setText("");
+		type.setSelection(0);
+		// setSelection on the already selected position does not call the listener, so the
+		// cached status is set here as well.
+		spstatusid = spstatusData.get(0).get("id");
+		spstatusname = spstatusData.get(0).get("name");
+		content.setHint("请填写批复意见（选填）");
+	}
 }
